The rules for which directory users a lookup returns are written out several times in the LDAP helper. Lowercasing the DN with a fixed locale, checking it against the exclude set and logging the skip appear once in the group-member resolution and again in the shared task base. The "accept everything unless an attribute is configured, otherwise require a case-insensitive value match" test is repeated in both the single-user and multi-user finders. These rules should be stated once, so the lookups cannot drift apart. Results, exclusions, counts and log texts must stay exactly as they are.

Today the exclusion rule exists twice. `resolveGroupMembers` reads the group's `member` values and lowercases each one with `Locale.ENGLISH`. It then tests the result against `exclude` and logs "LDAP: skipping excluded ldap user: '{}'" when it matches. `AbstractUsersTask.process` does the same for every search entry, with the same locale and the same debug message. The comment in `resolveGroupMembers` even says its lowercasing "matches AbstractUsersTask". That agreement is kept only by hand. If one copy changed its locale or its normalisation, exclude sets built for one lookup would silently stop working for the other.

The second repetition is in the two concrete tasks. `FindUserTask.acceptUser` and `FindUsersTask.acceptUser` have the same shape: if the configured attribute is not null, return `LDAP.hasValueIgnoreCase(entry, attr, value)`, else return true. Only the field names differ (`userIdAttr`/`userId` versus `groupMembershipAttr`/`groupDN`).

I want both rules to live in `AbstractUsersTask`, because that class already owns the per-entry filtering. I will add a static `includedUserDN(dn, exclude)` that lowercases, checks the exclude set, logs the skip, and returns either the lowercased DN or null. I will also add a static `matchesIfConfigured(entry, attr, value)` that returns `attr == null || LDAP.hasValueIgnoreCase(...)`. Both are package-private statics rather than private. `resolveGroupMembers` in the outer class calls the first one qualified. The subclasses call the second one unqualified, and a private static would not be found that way from a subclass. I am not turning the attribute and value into constructor arguments of `AbstractUsersTask`. Other classes in the package probably may extend it, and its constructor and abstract `acceptUser` should keep their current shape.

`process` keeps its order. It calls `includedUserDN` first and returns false when that gives null, so an excluded entry is still skipped even if it would match. It then calls `acceptUser`. On acceptance it stores the lowercased DN and returns true. Otherwise it logs "LDAP: skipping ldap user: '{}'" at trace level and returns false. The count from `forEach` therefore still equals the number of recorded results. The comment about exclusion coming first now also mentions the lowercasing, because the separate line that did the lowercasing goes away.

Take an example. A group has member values "CN=Alice,OU=Users" and "CN=Bob,OU=Users", and the exclude set is {"cn=alice,ou=users"}. Under the present lines the first value is lowercased, found in the set, and logged as skipped. The second becomes "cn=bob,ou=users" and is added. Under the new lines `includedUserDN` returns null for Alice and "cn=bob,ou=users" for Bob, so the result list is the same single element. If `exclude` is null, both DNs come back lowercased, as now.

Now the matching rule. Take `findUsers(conn, provider, exclude)` with a provider whose membership attribute is null; that overload always passes a null `groupDN`. Today `FindUsersTask.acceptUser` takes the else branch and returns true, so every non-excluded entry is returned. With the new helper, `attr == null` short-circuits to true before `hasValueIgnoreCase` is reached. Nothing is ever evaluated with a null attribute name, and the result is the same. When the attribute is set, the call to `LDAP.hasValueIgnoreCase` has the same arguments as before, including a null `groupDN` if a caller passes one. That path is unchanged either way.

`Locale` stays imported because the helper still uses it, and no other imports are needed. `log` is the outer class's package-private static logger and is reachable from the nested class as before. The comments in the two `acceptUser` methods still describe the behaviour, so I keep them above the single return. The comment in `resolveGroupMembers` changes to say it shares the search lookups' lowercasing and exclude check, instead of pointing at a duplicated implementation.

A test should pin down that `resolveGroupMembers` and `findUsers` agree on mixed-case DNs: an exclude entry in lowercase must drop a mixed-case member from both. It should also check that `FindUserTask` with a null id attribute accepts every non-excluded entry. Finally, `process` must return false for an excluded entry whose attribute would otherwise match, so the returned total does not count it.

@@ -224,12 +224,10 @@
 		final LDAPAttribute attr = conn.read(groupDN, new String[] { "member" }).getAttribute("member");
 		if (attr != null) {
 			for (final String member : attr.getStringValueArray()) {
-				// Lowercasing with a fixed locale matches AbstractUsersTask, so the exclude set
-				// must hold lowercased DNs for exclusions to take effect.
-				final String dn = member.toLowerCase(Locale.ENGLISH);
-				if (exclude != null && exclude.contains(dn)) {
-					log.debug("LDAP: skipping excluded ldap user: '{}'", dn);
-				} else {
+				// Shares the lowercasing and exclude check of the search-based lookups, so the
+				// exclude set must hold lowercased DNs for exclusions to take effect.
+				final String dn = AbstractUsersTask.includedUserDN(member, exclude);
+				if (dn != null) {
 					members.add(dn);
 				}
 			}
@@ -556,13 +554,9 @@
 
         @Override
         protected boolean acceptUser(final LDAPEntry entry) {
-            if (userIdAttr != null) {
-                // Requires the entry's id attribute to hold userId, ignoring case; with no id
-                // attribute configured, every non-excluded entry is accepted.
-                return LDAP.hasValueIgnoreCase(entry, userIdAttr, userId);
-            } else {
-                return true;
-            }
+            // Requires the entry's id attribute to hold userId, ignoring case; with no id
+            // attribute configured, every non-excluded entry is accepted.
+            return matchesIfConfigured(entry, userIdAttr, userId);
         }
 
         @Override
@@ -596,13 +590,9 @@
 
 		@Override
         protected boolean acceptUser(final LDAPEntry entry) {
-		    if (groupMembershipAttr != null) {
-		        // With no membership attribute configured, every non-excluded entry counts as a
-		        // member.
-		        return LDAP.hasValueIgnoreCase(entry, groupMembershipAttr, groupDN);
-		    } else {
-                return true;
-		    }
+		    // With no membership attribute configured, every non-excluded entry counts as a
+		    // member.
+		    return matchesIfConfigured(entry, groupMembershipAttr, groupDN);
 		}
 
 		@Override
@@ -625,25 +615,44 @@
 			this.exclude = exclude;
 		}
 
+		/**
+		 * Lowercases the DN the way every user lookup does and returns it, or returns null (and logs
+		 * the skip) when the lowercased DN is in the exclude set.
+		 */
+		static String includedUserDN(final String dn, final Set<String> exclude) {
+			final String userDN = dn.toLowerCase(Locale.ENGLISH);
+			if (exclude != null && exclude.contains(userDN)) {
+				log.debug("LDAP: skipping excluded ldap user: '{}'", userDN);
+				return null;
+			}
+			return userDN;
+		}
+
+		/**
+		 * True when no attribute is configured, otherwise whether the entry holds the value in that
+		 * attribute, ignoring case.
+		 */
+		static boolean matchesIfConfigured(final LDAPEntry entry, final String attr, final String value) {
+			return attr == null || LDAP.hasValueIgnoreCase(entry, attr, value);
+		}
+
 		@Override
 		public boolean process(final LDAPEntry entry) {
-			// DNs are lowercased before the exclude check and before being stored, so excluded DNs
-			// and results compare in lowercase.
-			final String userDN = entry.getDN().toLowerCase(Locale.ENGLISH);
-
 			// Exclusion is checked first, so an excluded entry is skipped even when it would
-			// match.
-			if (exclude != null && exclude.contains(userDN)) {
-				log.debug("LDAP: skipping excluded ldap user: '{}'", userDN);
-			} else if (acceptUser(entry)) {
+			// match; the DN is lowercased before that check and before being stored.
+			final String userDN = includedUserDN(entry.getDN(), exclude);
+			if (userDN == null) {
+				return false;
+			}
+
+			if (acceptUser(entry)) {
 			    updateResult(userDN);
 			    // Returning true only here keeps the total from forEach equal to the number of
 			    // results recorded.
 			    return true;
-			} else {
-				log.trace("LDAP: skipping ldap user: '{}'", userDN);
-			}
-
+			}
+
+			log.trace("LDAP: skipping ldap user: '{}'", userDN);
 			return false;
 		}
 
